An order carries its dates as separate properties, and the payment and cancellation dates hold a value even when the order is neither paid nor cancelled. Anyone who wants to show what has happened to an order must know which flag guards which date, and must then sort the dates by hand. An order built from a server response should offer a chronological account of its placement, payment, latest status change and cancellation, oldest first. It should include only steps that really took place, with the related text where there is any. Existing properties and equality must stay as they are.

OrderNet is a flat record. It holds isPaid next to datePayed and isCanceled next to dateCanceled, and both dates are declared as plain Date, not Date?. An unpaid order therefore still has a datePayed, and an order that nobody cancelled still has a dateCanceled. Nothing in the type tells the reader that those values are meaningless until the matching flag is true. A screen that prints datePayed without checking isPaid compiles without a warning and shows a payment that never took place.

The second half of the problem is ordering. The dates dateAdd, datePayed, dateStatus and dateCanceled together describe how the order progressed, but the class only offers them one by one. Any code that wants a timeline has to collect them, apply the two flags, sort the result and pair each date with its text, such as statusName or reasonCanceled. Those rules depend on how the fields relate to one another, so they belong in the class that declares the fields.

The obvious alternative is to make datePayed and dateCanceled nullable. That would express the rule in the type, but both properties override members of OrderInterface, and a nullable type cannot override a non-null one. The interface and probably many readers would have to change together. I prefer a derived property, history, which leaves every existing property with its present type and value. Short comments beside the two dates then warn anyone who still reads them directly.

The property returns a list of Event values, each with a type, a date and an optional detail. Placement and the latest status change are always included, because no flag in the class says that either is absent. Payment is included only when isPaid is true, and cancellation only when isCanceled is true. Building the list with listOfNotNull lets each condition sit beside the event it controls. I use an enum for the type and no ready-made sentence, because wording and translation are the concern of whoever displays the event.

Take an order with isPaid false, isCanceled false, dateAdd at 10:00 on 1 March, dateStatus at 09:00 on 2 March and statusName "Accepted". Today a caller gets five Date values from it, and two of them refer to things that have not happened. With history the caller gets exactly two events: PLACED on 1 March with no detail, then STATUS_CHANGED on 2 March with the detail "Accepted". Whatever datePayed and dateCanceled contain has no influence on that result.

Now take an order with isPaid true, datePayed at 10:05 on 1 March and paymentName "Card", which is then cancelled at 12:00 on 3 March with a blank reasonCanceled. If dateAdd is again 10:00 on 1 March and dateStatus is also 12:00 on 3 March, history gives PLACED, PAID with "Card", STATUS_CHANGED with the status name, and CANCELED with a null detail. The last two share a date, so their order comes from the order of the arguments, since sortedBy is stable. A blank text becomes null so that a caller has one check for "nothing to show" and not two.

There are two limits I accept. The class has a single dateStatus and a single statusName, so history can report only the latest status change, and the comment on the enum constant has to say so. I also leave dateEdit out. It tells when the record was last updated, but not what was updated, so an entry for it would say nothing useful and would often repeat the date of another event. A comment beside dateEdit records that choice for the next reader.

I compute the list in a getter and do not store it. The work is a sort of at most four elements, so there is little to save. A getter also adds no field to the object and cannot disagree with the properties after copy. Because history is declared in the class body, the generated equals, hashCode and copy ignore it, which is right for a value derived entirely from constructor properties. The class comment should state this, since it already explains what equality covers. The secondary constructor that takes a map needs no change, so OrderNet(it) in the repository works as before.

Code that holds an order only as OrderInterface will not see history, because I am not extending that interface here. The repository creates OrderNet directly, so it can use the property at once. Whether the interface should also declare it depends on its other implementations, which still have to be checked. One more thing to check is what getDate returns when a date is absent although its flag is true, because history trusts the flag and would place such an event by that returned date.

Tests should pin down the conditions and the ordering. An order with both flags false must give two events even though datePayed and dateCanceled are set. An order with both flags true must give four events, sorted by date whatever order the dates come in. Two further cases are worth having: equal dates, which must keep the sequence placed, paid, status, cancelled, and a blank reasonCanceled, which must give a null detail.

@@ -3,6 +3,7 @@
  * rest of the app sees as OrderInterface. The secondary constructor reads each upper-case key
  * through the map extension getters, converts the status colour text into an Int and builds one
  * OrderItemNet per basket entry. The primary constructor holds the resulting typed values.
+ * The history property arranges the dated values as a chronological list of events.
  */
 package com.renvotra.app.model.repositories.retforit.entities
 
@@ -19,7 +20,8 @@
 
 /**
  * Being a data class, equality, hashCode and copy cover every constructor property, the items list
- * included, so two orders compare equal only when all their fields and items match.
+ * included, so two orders compare equal only when all their fields and items match. The history is
+ * derived from those properties on each access and takes no part in equality itself.
  */
 data class OrderNet(override val id: Int,
                     override val storeId: Int,
@@ -29,17 +31,17 @@
                     override val sumPaid: Double,
                     override val statusId: String,
                     override val isPaid: Boolean,
-                    override val datePayed: Date,
+                    override val datePayed: Date, // filled in even when isPaid is false
                     override val isCancellable: Boolean,
                     override val isCanceled: Boolean,
-                    override val dateCanceled: Date,
+                    override val dateCanceled: Date, // filled in even when isCanceled is false
                     override val reasonCanceled: String,
                     override val statusName: String,
                     override val statusColor: Int,
                     override val statusDesc: String,
                     override val dateStatus: Date,
                     override val dateAdd: Date,
-                    override val dateEdit: Date,
+                    override val dateEdit: Date, // does not say what changed, so not in history
                     override val priceDelivery: Double,
                     override val price: Double,
                     override val discount: Double,
@@ -51,6 +53,19 @@
                     override val paymentName: String,
                     override val orderStoringDate: String,
                     override val items: List<OrderItemInterface>) : OrderInterface {
+    /**
+     * What has happened to the order so far, oldest first. Payment and cancellation appear only
+     * when isPaid and isCanceled say so, because their dates are filled in either way. The sort
+     * is stable, so events that share a date keep the order in which they are listed here.
+     */
+    val history: List<Event>
+        get() = listOfNotNull(
+                event(EventType.PLACED, dateAdd),
+                if (isPaid) event(EventType.PAID, datePayed, paymentName) else null,
+                event(EventType.STATUS_CHANGED, dateStatus, statusName),
+                if (isCanceled) event(EventType.CANCELED, dateCanceled, reasonCanceled) else null
+        ).sortedBy { it.date }
+
     // Arguments are positional and must keep the primary constructor's order, since several keys
     // do not match their property names: PAYED feeds isPaid, DATE_INSERT feeds dateAdd,
     // DATE_UPDATE feeds dateEdit, DISCOUNT_VALUE feeds discount and ALLOW_DELIVERY feeds
@@ -89,4 +104,28 @@
             map.getString("DATE_SAVE_ORDER"),
             map.getList("BASKET_ITEMS").map { OrderItemNet(it) })
 
+    // Blank text becomes null, so an event either has a detail worth showing or has none.
+    private fun event(type: EventType, date: Date, detail: String? = null): Event =
+            Event(type, date, detail?.takeIf { it.isNotBlank() })
+
+    /**
+     * One dated step in the life of the order. The detail is the payment name for PAID, the status
+     * name for STATUS_CHANGED and the reason for CANCELED. It is null for PLACED, and also
+     * whenever the text in question is blank.
+     */
+    data class Event(val type: EventType,
+                     val date: Date,
+                     val detail: String?)
+
+    /**
+     * The kinds of step that the history can contain.
+     */
+    enum class EventType {
+        PLACED,
+        PAID,
+        // Only the latest change is known, since the order has a single status date.
+        STATUS_CHANGED,
+        CANCELED
+    }
+
 }
